When logcat exits and the collector reconnects, the new session resumes at the timestamp of the last line already written. logcat treats that start time as inclusive, so every line already captured in that millisecond is written a second time, right after the reconnect marker. Over a long run with several reconnects, these duplicates add noise and make it look as if events ran twice. Reconnects should carry on from exactly where the file left off. Lines that are really new should still be kept, including new ones stamped with that same millisecond.

The collector keeps a single string, logcatTime. It starts as the process-start time formatted as "MM-dd HH:mm:ss.SSS". After every line written, if the first 18 characters match LOG_TIME, logcatTime becomes that prefix. Each new logcat session passes logcatTime as the -T argument. The existing Chinese comment says this is meant to shrink the duplicate window on an abnormal reconnect. It does shrink it, but it cannot close it.

The cause is that -T prints lines at or after the given time. The resume point is exactly the timestamp of the newest written line, so that line, and every other line that shared its millisecond, is already in the ring buffer and comes back at the top of the next session. Take two lines, "05-14 10:22:31.407  1234  1250 I Foo: a" and "05-14 10:22:31.407  1234  1250 I Foo: b". If they are the last ones written before logcat exits, the present code starts the next session with -T "05-14 10:22:31.407". Both lines then show up again right after the reconnect marker, in a new part file. With the new guard, both arrive and are dropped. The first line stamped "05-14 10:22:31.912" is written as usual and ends the skipping for that session.

There are other ways to fix this. Moving the -T point one millisecond past the last line would stop the duplicates, but it would silently lose any line logged in that same millisecond after the disconnect. That trades a visible duplicate for an invisible gap, which is worse for a crash log. Keeping a set of every line ever written would catch replays anywhere, but memory would grow with the whole run and identical messages that really repeat would be dropped. Neither fits. Only the lines sharing the newest timestamp need remembering, because only they can be replayed.

So I replace the bare string with a small private static nested class, ReplayGuard. It owns the resume timestamp and two lists. writtenAtTime holds the lines already written under the current timestamp, in order. expected holds the lines still awaited as replays in the current session. record(line) moves the timestamp to the line's time and clears writtenAtTime whenever a stamped line carries a different time, then appends the line. So the list never holds more than one millisecond's output. This keeps the present rule that the resume point is simply the last stamped line written, whatever its order. isReplay(line) decides whether to skip, and beginSession() copies writtenAtTime into expected.

The lists behave as multisets. If the same thread logs the same text twice within one millisecond, both copies are written and both are remembered. The replay of each is matched by one List.remove call, which removes a single occurrence. A HashSet would merge the two, so the second real occurrence would be written again on reconnect. Or, read the other way, a new identical line might be wrongly suppressed.

The skip window has to close correctly. It stays open only while expected is non-empty and the incoming lines carry the resume timestamp. The first stamped line with any other time clears expected, and from then on nothing is skipped in that session. If a line arrives with the resume timestamp but is not among the expected lines, it is a genuinely new event in the same millisecond. It is written and recorded, and the window stays open for any replays that may still follow. Since logcat hands back buffered lines in their stored order, the replays should come first. Even so, not shutting the window early is the safer choice.

Lines without a timestamp prefix need a rule. These are logcat's "--------- beginning of main" banners, and, because stderr is merged, any error text from logcat itself. They pass through untouched and neither open nor close the window. That matches today's handling, where such lines are written and do not move logcatTime. The banners are printed at the top of every session, before the replayed lines. If they closed the window, no duplicate would ever be dropped.

The first session needs no special case. writtenAtTime starts empty, so beginSession leaves expected empty and isReplay returns false at once. Its first check is expected.isEmpty(). A line whose timestamp happens to equal the formatted startedAt is recorded without clearing anything, since the time did not change. That is harmless.

Failures mid-session stay consistent. A skipped line is never passed to record, so it stays in writtenAtTime exactly once. If store.append throws, the line that failed is not recorded, and the next reconnect will replay it and write it, which is what we want. If a session ends before any newer line arrives, beginSession at the start of the next one rebuilds expected from writtenAtTime. Leftover expectations from an interrupted replay therefore do not carry over incorrectly. If the ring buffer has meanwhile rotated the remembered lines out, the first line received carries a later time and closes the window straight away. Nothing new is lost.

In collect, the logcatTime local becomes a ReplayGuard built from the same formatted start time. The ProcessBuilder takes replayGuard.time() where it took logcatTime. beginSession is called after the stopping re-check, just before the reader opens. The reading loop skips replays with continue and calls record after a successful append. The old prefix test moves into the guard's timeOf helper, unchanged. It still requires at least 18 characters and a full LOG_TIME match on the first 18, so which lines count as stamped does not change.

Several comments would become false, and I correct them. The class overview now says reconnects resume at the newest written timestamp and drop what logcat resends. The comment on the first -T point no longer says the string itself is replaced. The comment on the logcat arguments refers to the guard's timestamp instead of logcatTime. The Chinese comment about moving the start point still sits next to the call that does it, so it stays. One new import, java.util.ArrayList, is needed for the two lists.

The on-disk format does not change. The reconnect marker text, the part headers and the crash and exit markers are all left exactly as they are. The file simply stops carrying a second copy of the lines around each marker. Nothing about when a session starts or ends changes either. The 5-second pause, the store reuse and the finally block stay as they are.

A test can drive ReplayGuard directly, since it has no Android dependencies. It should cover several cases. A fresh guard skips nothing. After recording "a" and "b" at .407, a new session skips both and then writes a .912 line. A banner before the replays passes and leaves "a" and "b" still skipped. A new "c" at .407 between replays is kept, and a later session then expects all three. Two identical lines recorded at one time are both skipped on replay, and a third identical one is kept. A line at a different time first disables skipping for the rest of the session.

@@ -3,9 +3,10 @@
  * grouped into one run per process start. start runs once, in the main process only; it registers
  * a shutdown hook and launches a daemon thread. That thread repeatedly spawns a logcat child
  * process, streams its lines into a RunLogStore, and reconnects after a 5-second pause whenever
- * the stream ends or fails. recordCrash and shutdown write end markers into the same store from
- * other threads, sharing the volatile store, captureProcess and stopping fields with the collector
- * thread.
+ * the stream ends or fails; each reconnect resumes at the newest timestamp already written and
+ * drops the lines logcat sends again for it. recordCrash and shutdown write end markers into the
+ * same store from other threads, sharing the volatile store, captureProcess and stopping fields
+ * with the collector thread.
  */
 package com.dravevel.jx_check_new.util;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -110,9 +112,10 @@
 
     private void collect() {
         // Starting at process start makes the first logcat session replay this pid's buffered
-        // lines since launch; the format equals a line's own prefix, so it can later be replaced
-        // by one.
-        String logcatTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(startedAt));
+        // lines since launch; the format equals a line's own prefix, so the guard can later move
+        // the start point to the newest line written.
+        ReplayGuard replayGuard = new ReplayGuard(
+                new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(startedAt)));
         // The loop ends only when shutdown sets stopping or the thread is interrupted; the sleep's
         // catch restores the interrupt flag so that this check sees it.
         while (!stopping && !Thread.currentThread().isInterrupted()) {
@@ -134,11 +137,12 @@
                 }
 
                 // The logcat arguments select the main, system and crash buffers, the threadtime
-                // format, this pid only, and all levels, starting at logcatTime and then following
-                // new output; stderr is merged so logcat's own errors land in the file too.
+                // format, this pid only, and all levels, starting at the guard's timestamp and then
+                // following new output; stderr is merged so logcat's own errors land in the file
+                // too.
                 process = new ProcessBuilder(
                         "logcat", "-b", "main", "-b", "system", "-b", "crash",
-                        "-v", "threadtime", "--pid=" + pid, "-T", logcatTime, "*:V")
+                        "-v", "threadtime", "--pid=" + pid, "-T", replayGuard.time(), "*:V")
                         .redirectErrorStream(true)
                         .start();
                 captureProcess = process;
@@ -148,15 +152,19 @@
                     return;
                 }
 
+                // -T is inclusive, so every session after the first opens with the lines already
+                // written at the resume timestamp; the guard drops those and tracks the newest one.
+                replayGuard.beginSession();
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        if (replayGuard.isReplay(line)) {
+                            continue;
+                        }
                         store.append(line + "\n");
                         // 更新 logcat 的起点，缩短异常重连时可能出现的重复窗口。
-                        if (line.length() >= 18 && LOG_TIME.matcher(line.substring(0, 18)).matches()) {
-                            logcatTime = line.substring(0, 18);
-                        }
+                        replayGuard.record(line);
                     }
                 }
                 // End of stream while not stopping means logcat exited on its own, so a marker
@@ -259,4 +267,73 @@
         }
         return false;
     }
+
+    /**
+     * Tracks the newest logcat timestamp written and the lines already written at it. logcat's -T
+     * starts at that timestamp inclusively, so a reconnect sends those lines again; the guard
+     * drops them once per session, up to the first line stamped with another time.
+     */
+    private static final class ReplayGuard {
+        private String time;
+        /** Lines written at time, in order; it never holds more than one millisecond's output. */
+        private final List<String> writtenAtTime = new ArrayList<>();
+        /** Lines still expected as replays in the current session. */
+        private final List<String> expected = new ArrayList<>();
+
+        ReplayGuard(String time) {
+            this.time = time;
+        }
+
+        /** The -T argument for the next logcat session. */
+        String time() {
+            return time;
+        }
+
+        /** Resets the replay expectation to the lines written at the current timestamp. */
+        void beginSession() {
+            expected.clear();
+            expected.addAll(writtenAtTime);
+        }
+
+        /**
+         * Returns true for a line that repeats one already written at the resume timestamp. Lines
+         * without a timestamp, such as logcat's buffer banners, pass through and keep the replay
+         * window open; the first line stamped with another time closes it.
+         */
+        boolean isReplay(String line) {
+            if (expected.isEmpty()) {
+                return false;
+            }
+            String lineTime = timeOf(line);
+            if (lineTime == null) {
+                return false;
+            }
+            if (!lineTime.equals(time)) {
+                expected.clear();
+                return false;
+            }
+            // Removes one occurrence only, so a message that really repeated is matched per copy.
+            return expected.remove(line);
+        }
+
+        /** Moves the resume point to the line's timestamp and remembers the line under it. */
+        void record(String line) {
+            String lineTime = timeOf(line);
+            if (lineTime == null) {
+                return;
+            }
+            if (!lineTime.equals(time)) {
+                time = lineTime;
+                writtenAtTime.clear();
+            }
+            writtenAtTime.add(line);
+        }
+
+        private static String timeOf(String line) {
+            if (line.length() >= 18 && LOG_TIME.matcher(line.substring(0, 18)).matches()) {
+                return line.substring(0, 18);
+            }
+            return null;
+        }
+    }
 }
